The command tests repeat the same plumbing in almost every case. Each check of a Boolean or String result wraps the call in its own conversion. The SIM state and the active network are each set up through a local manager and a fresh shadow lookup. The network cases also repeat the full five-argument network info constructor.

This noise hides what each test actually varies, such as the SIM state, whether the network is connected, or the command name. I want these tests to read as the situation plus the expected answer. Every existing assertion must still check exactly what it checks today.

Every command test funnels through `call`, which builds the FREObject arguments and runs the function that `MyContext` registers under "AirCommand". What comes back is still an FREObject. Each test then converts it by hand. `checkFileExistFindsFilesAndFolders`, `isNetworkAvailableNeedsAConnectedActiveNetwork` and `isSimcardAvailableOnlyWhenTheSimIsReady` each wrap every call in `Conversions.AS3toJavaBoolean(...)`. `share()`, `getExternalStoragePathGivesTheStorageRoot` and `anyOtherCommandIsEchoed` wrap theirs in `Conversions.AS3toJavaString(...)`. That makes seven Boolean wrappings and three String wrappings. The conversion never varies for a given command, yet it takes up most of each assertion line.

The device setup repeats in the same way. `supportedListNamesWhatTheDeviceOffers` and `isSimcardAvailableOnlyWhenTheSimIsReady` both fetch the `TelephonyManager` into a local and call `shadowOf(telephony).setSimState(...)` twice. The network test fetches the `ConnectivityManager` and calls `ShadowNetworkInfo.newInstance` twice. Both times it passes `ConnectivityManager.TYPE_WIFI`, subtype `0` and available `true`. Only the detailed state and the connected flag differ. Part of a comment exists just to explain the argument order. A reader has to look past the boilerplate to see that the test varies only connected versus disconnected.

I want two small conversion helpers next to `call`. `callBoolean` returns `Conversions.AS3toJavaBoolean(call(args))` and `callString` returns `Conversions.AS3toJavaString(call(args))`. Both take the same `Object...` arguments and pass the array straight on, so every argument rule in `call`'s comment still holds: a `String[]` becomes an AS3 Array and anything else is cast to String. `share()` then uses `callString` for its echo check too, so the echo and the plain String commands share one path. I am not adding a helper for `AS3toJavaArray_type_String`. Its return type is not pinned down by how the tests use it, and three call sites do not justify guessing at it.

For device state, I want a `setSimState(int)` helper that looks up the telephony shadow and sets the state. I also want a `wifi(state, connected)` factory that fills in the fixed type, subtype and available arguments. Last, a `setActiveNetwork(NetworkInfo)` helper that hands whatever it gets to the connectivity shadow. I keep the network info construction separate from installing it. The third network case installs `null`, and one helper that both builds and installs could not express "no network at all" without a special argument. With the split, `setActiveNetwork(null)` says exactly what it does. The argument-order comment moves into `wifi`, the only place that still passes all five arguments.

Another option is a single `setUp`-style field holding the shadows, initialised in `load()`. I prefer the per-call lookups. Most tests never touch telephony or connectivity, and `load()` should stay about the activity and context. Looking the service up on each call relies on `activity.getSystemService` returning the same manager each time. That is probably so, because the context caches its system services, and the original tests already depended on the shadow of that same lookup being what production code sees.

Nothing about the checks changes. Take `call("IsSimcardAvailable")` after the SIM state is set to `SIM_STATE_PIN_REQUIRED`. Today it is converted with `Conversions.AS3toJavaBoolean` and passed to `assertFalse`. Afterwards, `setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED)` sets the same shadow state, `callBoolean("IsSimcardAvailable")` does the same conversion, and `assertFalse` sees the same false. For `share("SMS", "Hello", new String[] { "555-1", "555-2" })`, the echo is still compared against "command is: SMS". The only difference is that `callString(args)` does the conversion `share()` used to write out inline. The started-activity checks after it are untouched.

In the supported-list test, the ABSENT then READY sequence stays in the same order around `ShadowBluetoothAdapter.setIsBluetoothSupported`. So the first `SupportedList` call still sees no SIM and no Bluetooth, and the later one sees both. The network test keeps its three states in order: connected is true, disconnected is false, null is false. The comment stating those outcomes stays in the test, where it describes the assertions.

`callBoolean` returns a primitive `boolean`. If `AS3toJavaBoolean` hands back a boxed value, unboxing happens in the helper rather than inside `assertTrue` or `assertFalse`. A null there would fail either way, so the strictness is the same. The helpers declare `throws Exception` like `call`, and every test that uses them already declares it.

All imports stay in use. `TelephonyManager`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` all appear in the new helpers. `Conversions` is still used by `call` and the array checks. The unknown-command test keeps both of its assertions: the echo "command is: Print", now via `callString("Print", "x")`, and the empty started-activity queue.

No test is dropped or loosened. The same commands run against the same shadow state and give the same expected values. The suite should pass unchanged, and each case now reads as its situation followed by its expected answer.

@@ -87,12 +87,24 @@
 		return context.getFunctions().get("AirCommand").call(context, params);
 	}
 
+	/** Runs a command through call and reads its result as a String. */
+	private String callString(Object... args) throws Exception
+	{
+		return Conversions.AS3toJavaString(call(args));
+	}
+
+	/** Runs a command through call and reads its result as a Boolean. */
+	private boolean callBoolean(Object... args) throws Exception
+	{
+		return Conversions.AS3toJavaBoolean(call(args));
+	}
+
 	/** Runs a sharing command and returns the intent that it handed to ControllerActivity. */
 	private Intent share(Object... args) throws Exception
 	{
 		// Every sharing command returns "command is: " plus its name, so this check also confirms
 		// the command was recognised.
-		assertEquals("command is: " + args[0], Conversions.AS3toJavaString(call(args)));
+		assertEquals("command is: " + args[0], callString(args));
 		// getNextStartedActivity takes the intent off the shadow's queue, so each share() sees
 		// only the activity it started.
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -143,6 +155,23 @@
 			uris.add(Uri.fromFile(new File(path)));
 		}
 		return uris;
+	}
+
+	private void setSimState(int state)
+	{
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setSimState(state);
+	}
+
+	private static NetworkInfo wifi(NetworkInfo.DetailedState state, boolean connected)
+	{
+		// Arguments are state, type, subtype, available, connected.
+		return ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, connected);
+	}
+
+	private void setActiveNetwork(NetworkInfo network)
+	{
+		// Null leaves the device with no active network at all.
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
 	}
 
 	@Test
@@ -329,13 +358,12 @@
 	@Test
 	public void supportedListNamesWhatTheDeviceOffers() throws Exception
 	{
-		TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
-		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		// With no SIM, no Bluetooth and no apps installed, only WebpageView remains.
 		assertEquals(Arrays.asList("WebpageView"), Conversions.AS3toJavaArray_type_String(call("SupportedList")));
 
-		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+		setSimState(TelephonyManager.SIM_STATE_READY);
 		ShadowBluetoothAdapter.setIsBluetoothSupported(true);
 		for (String app : new String[] { "com.google.android.gm", "com.google.android.apps.plus", "com.twitter.android",
 				"com.facebook.katana", "com.google.android.youtube" })
@@ -354,41 +382,36 @@
 	{
 		File folder = activity.getFilesDir();
 		// A folder counts as existing, not only a file.
-		assertTrue(Conversions.AS3toJavaBoolean(call("CheckFileExist", folder.getPath())));
-		assertFalse(Conversions.AS3toJavaBoolean(call("CheckFileExist", new File(folder, "missing.png").getPath())));
+		assertTrue(callBoolean("CheckFileExist", folder.getPath()));
+		assertFalse(callBoolean("CheckFileExist", new File(folder, "missing.png").getPath()));
 	}
 
 	@Test
 	public void isNetworkAvailableNeedsAConnectedActiveNetwork() throws Exception
 	{
-		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-		// Arguments are state, type, subtype, available, connected. A connected network gives
-		// true; a disconnected one and a null network both give false.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-		assertTrue(Conversions.AS3toJavaBoolean(call("IsNetworkAvailable")));
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
-		assertFalse(Conversions.AS3toJavaBoolean(call("IsNetworkAvailable")));
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		assertFalse(Conversions.AS3toJavaBoolean(call("IsNetworkAvailable")));
+		// A connected network gives true; a disconnected one and a null network both give false.
+		setActiveNetwork(wifi(NetworkInfo.DetailedState.CONNECTED, true));
+		assertTrue(callBoolean("IsNetworkAvailable"));
+		setActiveNetwork(wifi(NetworkInfo.DetailedState.DISCONNECTED, false));
+		assertFalse(callBoolean("IsNetworkAvailable"));
+		setActiveNetwork(null);
+		assertFalse(callBoolean("IsNetworkAvailable"));
 	}
 
 	@Test
 	public void isSimcardAvailableOnlyWhenTheSimIsReady() throws Exception
 	{
-		TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
-		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+		setSimState(TelephonyManager.SIM_STATE_READY);
 		// Only READY counts. PIN_REQUIRED gives false even though a SIM is present.
-		assertTrue(Conversions.AS3toJavaBoolean(call("IsSimcardAvailable")));
-		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
-		assertFalse(Conversions.AS3toJavaBoolean(call("IsSimcardAvailable")));
+		assertTrue(callBoolean("IsSimcardAvailable"));
+		setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
+		assertFalse(callBoolean("IsSimcardAvailable"));
 	}
 
 	@Test
 	public void getExternalStoragePathGivesTheStorageRoot() throws Exception
 	{
-		assertEquals(Environment.getExternalStorageDirectory().toString(), Conversions.AS3toJavaString(call("GetExternalStoragePath")));
+		assertEquals(Environment.getExternalStorageDirectory().toString(), callString("GetExternalStoragePath"));
 	}
 
 	@Test
@@ -396,7 +419,7 @@
 	{
 		// An unknown command is only echoed, and nothing is started, so the shadow's queue stays
 		// empty.
-		assertEquals("command is: Print", Conversions.AS3toJavaString(call("Print", "x")));
+		assertEquals("command is: Print", callString("Print", "x"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
